The order line quantity status tests only ever set the active flag to true. Nothing checks that a status can be switched off and stored that way. Nothing checks that the rendered widget's Active checkbox follows the status selected in the list. A regression that ignores a cleared flag on save, or leaves the checkbox showing the previous row's value, would pass unnoticed.

Wanted:
- The view model test also clears the flag and confirms the facade stores it as inactive, with the description kept.
- A widget test selects an active and an inactive status in turn and checks the checkbox each time, including after New.

Both tests handle the active flag, but only one way. `createAndUpdateStatus` calls `vm.setActive(true)` on the selected TEST_PARKED status, saves, and asserts `stored("TEST_PARKED").getActive()` is true. The widget test touches the checkbox once, asserting it is unchecked right after New.

Suppose the save path sent only a true flag, or defaulted the flag to true whenever it arrived false. Every assertion in the file would still hold. Likewise, suppose the view failed to bind the checkbox to the selected row and kept whatever the last row showed. Nothing would notice, because no test selects two statuses with different flags and reads the checkbox in between.

The gap has two halves, and I want to cover both without disturbing what is there.

For the view model half, I extend `createAndUpdateStatus` past its last assertion. It should:
- clear the flag on TEST_PARKED;
- confirm and save again;
- assert that the stored status is now inactive and its description is still "Parked for later".

I do not know whether `saveOlq` keeps `currentOlqStatus` selected after it reloads the list. The widget test shows a reload (from the filter) clearing the selection, so a save may well do the same. I therefore look TEST_PARKED up again in `getOlqStatusList()` and pass it to `setCurrentOlqStatus` before changing anything. I also set the localized description again explicitly rather than trusting the selection to refill it. That mirrors how the test already sets the description after selecting. The lookup uses the same stream-and-filter form the test already uses, so no new API is involved.

The final `assertFalse(stored("TEST_PARKED").getActive())` unboxes just like the existing `assertTrue` does. A null still fails with an exception rather than an assertion message, which matches the existing comment.

For the widget half, I add a third test. It first stores two statuses through the view model: TEST_ON with the flag set and TEST_OFF with it cleared. It asserts through `stored` that the facade holds them that way, so a later checkbox failure cannot be blamed on the data.

I deliberately build a fresh widget for each save through a small helper that takes code, description and flag. One view model reused for two consecutive creations would depend on how it resets after `saveOlq`, which I cannot rely on. If the second creation updated the first status instead of adding a new one, the test would check the wrong thing.

After the saves, the test builds another widget and takes its root. Like the second test, it calls `Ui.send(null)` and picks the first Listbox. The list is loaded when that widget is built, so it should contain both new codes. This is probably so, given that PICKED and PACKED are found the same way in the existing test.

The selection sequence is the heart of the new test.

First, selecting TEST_ON should give filter "", code "TEST_ON" and description "Switched on" from `shown`, with the checkbox ticked.

Next, selecting TEST_OFF directly, with no New in between, should give "", "TEST_OFF", "Switched off" and an unticked box. This step is what catches a checkbox that does not follow the selection: under a stale binding it would still read true from the previous row.

Then selecting TEST_ON again must tick it once more. That rules out a binding that only ever clears the box.

Finally, clicking New must leave it unticked even though the last selected status was active. The existing test checks New only after PICKED, whose flag it never asserts.

Reading the checkbox currently means repeating `Ui.find(root, Checkbox.class, c -> true).get(0).isChecked()`. The new test needs that four times, so I add a `checked(root)` helper next to `shown`. I also switch the existing assertion after New to use it. `assertFalse(checked(root))` evaluates exactly the same expression, so that check is neither dropped nor loosened; it just reads the same way as the new ones.

The helper relies on the first Checkbox being the active flag. The existing assertion already assumed that, and I state it in the helper's comment.

Here are two concrete runs under today's code.

If saving dropped a false flag and left the stored value true, the current file passes. The extended `createAndUpdateStatus` now fails at `assertFalse(stored("TEST_PARKED").getActive())`, because the facade returns true.

If the checkbox kept the previous row's state, the sequence TEST_ON then TEST_OFF currently goes untested. The new test fails at the second `checked` assertion, reading true where false is expected.

With correct behaviour, the four checkbox reads come out true, false, true, false. The two `shown` reads come out ["", "TEST_ON", "Switched on"] and ["", "TEST_OFF", "Switched off"].

I considered driving the active flag through a posted `onCheck` event on the checkbox instead of through the view model. That would test a different path, however, and the event payload the client would send for a checkbox is not something the file already shows. `select` and the filter `Ui.post` both use payloads already proven here. Creating the statuses through the view model keeps the new code on calls the file already makes in the same way.

Some existing behaviour stays untouched:
- the status codes and the PICKED/PACKED checks in the second test;
- the filter assertion;
- the first test's earlier assertions.

Like TEST_PARKED, the new TEST_ON and TEST_OFF statuses are left behind in the store. That matches how the first test already treats its data, and no removal call exists in the file to clean them up.

The header comment lists what each test does, so it needs updating. The first test now also clears the flag and saves once more, and there is a third test. I revise the header so that it stays true.

@@ -1,10 +1,12 @@
 /*
  * Tests the order line quantity status manager in two ways. The first test uses the view model
  * directly: it creates TEST_PARKED, then selects it from the list, changes its description and
- * active flag, saves again, and reads the stored status back through the order facade. The second
+ * active flag, saves again, clears the flag and saves once more, reading the stored status back
+ * through the order facade after each save. The second
  * test drives the rendered widget with posted events. It selects a row, then clicks New, then
  * types a filter, and after each step reads the filter, code and description boxes and the Save
- * button's state.
+ * button's state. The third test stores one active and one inactive status, then selects each in
+ * a freshly rendered widget and reads the Active checkbox, also after New.
  */
 package com.calvitro.omsadmin.widgets.order;
 
@@ -61,6 +63,18 @@
 			// getActive is unboxed by assertTrue, so a null there fails with an exception, not an
 			// assertion message.
 			assertTrue(stored("TEST_PARKED").getActive());
+
+			// clearing the flag stores the status inactive and keeps the description saved before;
+			// the status is looked up again because the save may have reloaded the list
+			final OrderLineQuantityStatus reloaded = vm.getOlqStatusList().stream()
+					.filter(s -> "TEST_PARKED".equals(s.getStatusCode())).findFirst().get();
+			vm.setCurrentOlqStatus(reloaded);
+			vm.setCurrentOlqLocalizedDescription("Parked for later");
+			vm.setActive(false);
+			vm.showConfirm(true);
+			vm.saveOlq();
+			assertFalse(stored("TEST_PARKED").getActive());
+			assertEquals("Parked for later", stored("TEST_PARKED").getDescription());
 		});
 	}
 
@@ -80,7 +94,7 @@
 
 			Ui.click(root, "New");
 			assertEquals(Arrays.asList("", "", ""), shown(root));
-			assertFalse(Ui.find(root, Checkbox.class, c -> true).get(0).isChecked());
+			assertFalse(checked(root));
 			// With nothing selected after New, Save must be disabled.
 			assertTrue(Ui.button(root, "Save").isDisabled());
 
@@ -93,6 +107,37 @@
 			// description empty and Save is disabled again.
 			assertEquals(Arrays.asList("PA", "", ""), shown(root));
 			assertTrue(Ui.button(root, "Save").isDisabled());
+		});
+	}
+
+	@Test
+	public void activeCheckboxFollowsTheSelectedStatus() throws Exception
+	{
+		ZkTestSupport.run(page -> {
+			create("TEST_ON", "Switched on", true);
+			create("TEST_OFF", "Switched off", false);
+			assertTrue(stored("TEST_ON").getActive());
+			assertFalse(stored("TEST_OFF").getActive());
+
+			// a widget built after the saves lists both statuses from the facade
+			final Component root = ZkTestSupport.buildWidget("omsOlqStatusManager").getRoot();
+			Ui.send(null);
+			final Listbox list = Ui.find(root, Listbox.class, l -> true).get(0);
+			select(list, "TEST_ON");
+			assertEquals(Arrays.asList("", "TEST_ON", "Switched on"), shown(root));
+			assertTrue(checked(root));
+
+			// moving straight to another row replaces the flag instead of keeping the previous one
+			select(list, "TEST_OFF");
+			assertEquals(Arrays.asList("", "TEST_OFF", "Switched off"), shown(root));
+			assertFalse(checked(root));
+
+			select(list, "TEST_ON");
+			assertTrue(checked(root));
+
+			// New clears the flag even though the last selected status was active
+			Ui.click(root, "New");
+			assertFalse(checked(root));
 		});
 	}
 
@@ -111,6 +156,23 @@
 		return Ui.find(root, Textbox.class, t -> true).stream().map(Textbox::getValue).collect(Collectors.toList());
 	}
 
+	/** Whether the first checkbox of the widget, the active flag, is ticked. */
+	private static boolean checked(final Component root)
+	{
+		return Ui.find(root, Checkbox.class, c -> true).get(0).isChecked();
+	}
+
+	/** Stores a new status through the view model of a freshly built widget. */
+	private static void create(final String code, final String description, final boolean active)
+	{
+		final OmsOrderLineQuantityStatusManagerVM vm = ZkTestSupport.buildWidget("omsOlqStatusManager").getController();
+		vm.setStatusCode(code);
+		vm.setCurrentOlqLocalizedDescription(description);
+		vm.setActive(active);
+		vm.showConfirm(true);
+		vm.saveOlq();
+	}
+
 	private static OrderLineQuantityStatus stored(final String code)
 	{
 		// Fetches all statuses on every call, so each check sees the state stored after the latest
